In the auction guide, a user who taps past a step too quickly cannot return to it, because the back key gets only default handling on every step. Back on step 2 or 3 should show the previous step instead; step 1 should keep today's back behaviour.

The guide keeps its position in type, which runs from 1 to 3 and is raised only by the next-button handler, so movement is forward only. onKey returns false for every event, which leaves back to the default handling whatever the step. For a dialog that default is normally to close, so a user on step 3 who wants another look at step 2 probably loses the guide instead. AuctionRoomFragment opens the guide with AuctionGuideDialog().show(), so the stepping has to be handled inside the dialog itself.

onKey is the natural place, because it already receives the key code and the event, and type is within reach. A separate "previous" button would need a layout change and another label, while back already carries that meaning. I lower type and then call setImage, which I expect to redraw the views for the current step. The base class probably registers onKey as the dialog's key listener; that still has to be checked, since the behaviour depends on it.

One press delivers an ACTION_DOWN and an ACTION_UP, so acting on both would move two steps. I consume both but lower type only on ACTION_UP, and only if the event is not canceled. With type at 3, an ACTION_UP for KEYCODE_BACK returns false today and type stays 3; afterwards type becomes 2 and onKey returns true. With type at 1, the same event returns false both today and afterwards. Holding the key sends repeated ACTION_DOWN events, which are consumed without moving.

The visible consequence is that leaving from step 3 with back takes three presses, assuming the default closes the dialog on step 1. The comments on type and onKey need to mention the backward movement. A test should pin down that a full press from step 3 lands on step 2 and not step 1, that a canceled ACTION_UP leaves type alone, and that other keys still return false on every step.

@@ -19,7 +19,8 @@
 
 class AuctionGuideDialog : BaseBindingDialogFragment<DialogAuctionNewGuideBinding>() {
     /**
-     * Current step, from 1 to 3; it starts at 1 and only the next-button handler raises it.
+     * Current step, from 1 to 3; it starts at 1, only the next-button handler raises it, and only
+     * the back key lowers it.
      */
     private var type = 1
     override fun createBinding(
@@ -31,14 +32,24 @@
     }
 
     /**
-     * Returning false leaves key events unconsumed, so default key handling still applies.
+     * Back on step 2 or 3 returns to the previous step. Returning false leaves all other key
+     * events unconsumed, so default key handling still applies to them and to back on step 1.
      */
     override fun onKey(
         dialog: DialogInterface,
         keyCode: Int,
         event: KeyEvent
     ): Boolean {
-        return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || type == 1) {
+            return false
+        }
+        // One press sends a down and an up event: both are consumed, but only the up event moves
+        // the guide, so a press goes back exactly one step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            type--
+            setImage()
+        }
+        return true
     }
 
     override fun onInit() {
